When a picked document is uploaded, the fragment spells out its handling of progress, success and failure separately for the company, attendee and individual uploads, although that handling is meant to be the same. Any fix to how an uploaded file is recorded, or how a failed one is removed, has to be repeated in every copy, and a missed copy would make one kind of upload behave differently. The handling should exist once and serve all three. Which upload is chosen, what the user sees and what callers receive must stay as they are.

The work in uploadFile is really two decisions: which upload API to call, and what to do as the call starts, succeeds or fails. The present code mixes them. Each arm of the if chain on isCompanyFile and isAttendeeFile calls its own newInstance with an anonymous VolleyCallback written out in full, so the choice of endpoint, which takes a few lines, is buried under long callback bodies.

The attendee and individual arms are the clearest case. Their onStart opens the same indeterminate progress dialog with setCancelable(false), their onSuccess parses the response and copies id, size, uri and absolutePath into every entry with the same name, and their onFailure dismisses the dialog and calls dropFailedUpload. I find no difference between those two bodies. The company arm opens the same dialog and ends in the same dropFailedUpload call, so it belongs to the same pattern.

The cause is simply that the callback is created inside the argument list of each newInstance call. Nothing in the bodies depends on which API receives them: they use the picked file, the pd variable, fileList and parseFile, and never the flags or orgId. All three calls also take the same arguments in the same order, namely orgId!!, file, requireContext() and a VolleyCallback of JSONObject. One callback object can therefore be passed to any of them.

So I want a single local value, callback, created before the branching, with each arm reduced to one line that builds its request and sends it. I keep the company version as the surviving one, because it carries the explanatory comments, such as the one about the picked java.io.File in onFailure. Before relying on it I need to check that its success body matches the other two statement for statement, since it becomes the only one.

I consider pulling the success handling into a private method and leaving three callback objects in place. That removes the largest repeated piece, but three onStart and three onFailure bodies remain, along with three places where someone could forget a dismiss. A named inner class is another option, but it would need the picked file and the dialog reference handed to it or stored in it, while a local object already captures both. The local object is the smaller step and keeps everything inside uploadFile.

I also think about hiding the choice of API behind a common factory and leave it alone. The three API classes are separate types, and I would be guessing about a shared supertype. The if chain is short and readable once the callbacks are out of it, and its order carries meaning: the company flag wins over the attendee flag, and the individual upload is used when both are false. The comment saying so moves down with the chain, so it still sits directly above the code it explains.

Take the flags first. With isCompanyFile true and isAttendeeFile true, the present chain takes the company arm and never looks at the attendee flag; the new chain tests the same conditions in the same order and does the same. With false and true it is the attendee API, and with false and false the individual one. EditProfileFileUploadFragment builds its arguments with true and false for these flags, so it keeps going to the company upload.

Now take an attendee upload where the list holds a local entry named agenda.pdf, and the response parses to the name agenda.pdf, id 42 and size 2048. The present attendee callback finds the entry by name, sets its id to 42 and its size to 2048, copies uri and absolutePath, and dismisses the dialog. Under the new lines the same response reaches the shared callback, so the entry should end up with the same values. If the list is empty when the response arrives, the attendee code builds a fresh ArrayList holding just the parsed file, and that outcome has to survive as well.

There is a small shift in evaluation order to consider. Today orgId!! is evaluated before the callback object is constructed, and afterwards the object exists first. Constructing it does nothing observable: no dialog opens until onStart runs, and pd stays null until then. If orgId is null, the non-null assertion still throws in whichever arm is chosen and no request is made, so the failure looks the same from outside.

Sharing one callback between the arms does not mean sharing it between uploads. Both pd and callback are local to uploadFile, so each picked file gets its own pair, and a second pick cannot dismiss the first pick's dialog through a common field. Shadowing also stays as it is: onSuccess declares its own file from parseFile, while onFailure refers to the parameter of uploadFile and so hands the picked java.io.File to dropFailedUpload.

Two comments in processFile speak of upload callbacks in the plural: one says they later fill in or remove the local entry, the other that they look the entry up by name or path. With a single callback per upload that wording is misleading, so both should use the singular. The behaviour they describe does not change: the entry is still added to fileList first, the adapter is notified, and only then does uploadFile run.

A test should pin down two things separately. One is the dispatch: for each combination of the two flags, exactly one API is asked to upload, with the company API winning when both are set. The other is the result handling, run for all three kinds: a success fills in the matching entry, a success against an empty list leaves just the parsed file, and a failure goes through dropFailedUpload with the picked file. The static newInstance calls probably make this awkward as a plain unit test, so an instrumented test with stubbed responses may be the practical route.

@@ -218,8 +218,8 @@
                 filer.name = file.name
                 filer.absolutePath = file.absolutePath
                 filer.sizeName = size
-                // Added before the upload starts, so the row shows at once; the upload callbacks
-                // later fill in or remove it.
+                // Added before the upload starts, so the row shows at once; the upload callback
+                // later fills it in or removes it.
                 fileList.add(filer)
 
             } catch (e: Exception) {
@@ -244,7 +244,7 @@
 
             adapter!!.notifyDataSetChanged()
 
-            // Starts only after the entry is in the list, because the callbacks look it up by name
+            // Starts only after the entry is in the list, because the callback looks it up by name
             // or path.
             uploadFile(file)
 
@@ -316,10 +316,9 @@
         // it if it was shown.
         var pd: ProgressDialog? = null
 
-        // The company flag wins over the attendee flag; when both are false, the individual upload
-        // is used.
-        if (isCompanyFile) {
-            CompanyFileUploadAPI.newInstance(orgId!!, file, requireContext(), object: VolleyCallback<JSONObject> {
+        // One callback serves all three upload APIs, because their results are handled alike.
+        val callback =
+            object: VolleyCallback<JSONObject> {
                 override fun onStart() {
                     pd = requireActivity().indeterminateProgressDialog(getString(R.string.process_dialog_loading),
                         null) {
@@ -354,71 +353,16 @@
                     // shadow it.
                     dropFailedUpload(file)
                 }
-            }).request()
+            }
+
+        // The company flag wins over the attendee flag; when both are false, the individual upload
+        // is used.
+        if (isCompanyFile) {
+            CompanyFileUploadAPI.newInstance(orgId!!, file, requireContext(), callback).request()
         } else if (isAttendeeFile) {
-            AttendeeFileUploadAPI.newInstance(orgId!!, file, requireContext(), object: VolleyCallback<JSONObject> {
-                override fun onStart() {
-                    pd = requireActivity().indeterminateProgressDialog(getString(R.string.process_dialog_loading),
-                        null) {
-                        setCancelable(false)
-                    }
-                }
-
-                override fun onSuccess(result: JSONObject) {
-                    val file = parseFile(result)
-                    if (fileList.size > 0) {
-                        for (existenceFile in fileList) {
-                            if (existenceFile.name == file.name) {
-                                existenceFile.id = file.id
-                                existenceFile.size = file.size
-                                existenceFile.uri = file.uri
-                                existenceFile.absolutePath = file.absolutePath
-                            }
-                        }
-                    } else {
-                        fileList = ArrayList()
-                        fileList.add(file)
-                    }
-                    pd?.dismiss()
-                }
-
-                override fun onFailure(message: String?, statusCode: Int) {
-                    pd?.dismiss()
-                    dropFailedUpload(file)
-                }
-            }).request()
-        } else {
-            IndividualFileUploadAPI.newInstance(orgId!!, file, requireContext(), object: VolleyCallback<JSONObject> {
-                override fun onStart() {
-                    pd = requireActivity().indeterminateProgressDialog(getString(R.string.process_dialog_loading),
-                        null) {
-                        setCancelable(false)
-                    }
-                }
-
-                override fun onSuccess(result: JSONObject) {
-                    val file = parseFile(result)
-                    if (fileList.size > 0) {
-                        for (existenceFile in fileList) {
-                            if (existenceFile.name == file.name) {
-                                existenceFile.id = file.id
-                                existenceFile.size = file.size
-                                existenceFile.uri = file.uri
-                                existenceFile.absolutePath = file.absolutePath
-                            }
-                        }
-                    } else {
-                        fileList = ArrayList()
-                        fileList.add(file)
-                    }
-                    pd?.dismiss()
-                }
-
-                override fun onFailure(message: String?, statusCode: Int) {
-                    pd?.dismiss()
-                    dropFailedUpload(file)
-                }
-            }).request()
+            AttendeeFileUploadAPI.newInstance(orgId!!, file, requireContext(), callback).request()
+        } else {
+            IndividualFileUploadAPI.newInstance(orgId!!, file, requireContext(), callback).request()
         }
     }
 
